The browsing history always holds twenty goods, and a screen that uses it has no say in that. Let the code that opens the history choose how many goods it keeps, at the start or later on. Choosing a smaller size later should drop the oldest surplus at once and tell the caller how many goods went. A history already above the chosen size must come down to it on the next stored goods, not stay oversized. A size below one should be refused. Callers that choose nothing keep twenty, with no changes on their side.

The size of the history is a literal in the middle of insertProductInfo. After the insert, the method compares count() with 21 and, on an exact match, deletes the row with the lowest rowid, which leaves 20. Nothing outside that method can influence the number. The constructor takes a context and a version, and it passes the DATABASE_VERSION constant to the superclass, so even the one integer a caller supplies has no bearing here.

The tempting small step is to replace 21 with a field plus one. That is not enough, because the condition is an equality and the delete takes a single row. Both are fine only while the table grows one row at a time towards a limit that never moves. Once the limit can be lowered, the table can sit well above it, and an equality test then never becomes true.

Concretely, take a history of 20 goods and a wanted size of 5. Storing one more makes the count 21. A comparison with 6 fails, nothing is deleted, and the next insert makes it 22. The history would grow without bound from exactly the moment someone asks for it to be smaller. So the trim has to mean "bring the table down to the limit" rather than "remove one when the number matches".

I therefore put the trim in its own method, trimToMaxRecords. It returns 0 when count() is not above maxRecords, and otherwise deletes every row whose rowid is not among the newest maxRecords ones. In the same example the count of 21 is above 5, the five highest rowids stay, including the goods just stored, and 16 rows go. The method returns the number from db.delete, which is useful to one of its two callers.

For callers that choose nothing the outcome has to match today's. With goods G1 to G20 stored and G21 arriving, the present lines see 21 and delete G1. The new lines see 21 against a limit of 20, keep the twenty newest rows and delete G1 as well. With G1 to G19 stored and G20 arriving, the count is 20 and neither version deletes anything. The item detail screen and the browse record screen both construct the helper with a context and 1, and that constructor stays and delegates with DEFAULT_MAX_RECORDS.

I could compute the surplus as count() minus the limit and delete that many of the oldest rows, which reads naturally. I prefer to state which rows stay. The count is kept in a field, num, and when its query throws, count() returns whatever num held before. A stale value in a subtraction could remove rows that are within the limit. With the keep-the-newest condition, a stale count can at worst start a delete that finds nothing to remove, or skip a trim that the next insert makes up for.

Matching on rowid directly also suits the job better than going through goodsId. The present delete looks up the id of the oldest row and then deletes by that id. An id of null would never compare equal, so such a row would block the trim. Age is already defined by rowid in the present subquery, so the new condition uses the same notion of oldest and only drops the detour.

There are two moments when a caller may want to choose. Most know the size up front, so a constructor with a third argument covers them. Others may change it while running, so there is setMaxRecords, which stores the new limit and trims straight away. It returns how many goods it removed, so that a screen already showing the history knows whether to load it again. getMaxRecords lets a screen read back the current choice.

I do not want the constructor to trim. Constructing an SQLiteOpenHelper does not open the database, and making it do so would move disk work to wherever the helper happens to be created. The consequence is that a helper created with a smaller size leaves older rows in place until something is stored or setMaxRecords is called, and searchAllData still returns them. I say so in its comment rather than filter the read. Hiding rows there would be misleading, since deleting the goods on display would let older hidden ones resurface.

Sizes below one need a decision. Zero would remove the goods that has just been stored, and a negative limit in SQLite means no upper bound at all, so the delete would quietly keep everything. Neither is what anyone means by a history size, so both the constructor and setMaxRecords throw IllegalArgumentException. In setMaxRecords the check comes before the assignment, so a refused value leaves the previous limit in force.

Failure handling follows the two contexts. Inside insertProductInfo the trim runs within the open transaction, and I let its exceptions pass, so setTransactionSuccessful is not reached and the insert and the trim roll back together as they do now. In setMaxRecords the delete is one statement and needs no transaction. An exception there is swallowed in the manner of the insert, the handle is closed in a finally block and the result is 0. The new limit still holds, so the next stored goods gets another chance to trim.

The limit belongs to the helper instance and is not saved. That keeps the table and its version untouched, but it means two helpers on the same history can disagree. If one keeps 50 and another is created without a size, the second brings the table back to 20 on its next insert, whereas the equality test would leave a table of 50 alone. I think that is the right reading of a limit, and the comment on the field tells callers to use the same value everywhere. Today both screens use the default, so they agree.

One more case deserves care. The header says goods whose id is already present are not inserted again, and the trim still runs after such a visit. If the limit has just been lowered, goods seen again but stored long ago can be among those dropped. That follows from age meaning the time of first storing, which I leave as it is. Changing it would be a different feature.

Tests should pin the default first: 21 distinct goods through the two-argument constructor leave 20, without the first. Then a helper with size 5 over 20 stored goods returns 20 from searchAllData, and exactly 5 after one insert, the newest included. setMaxRecords(5) on 20 goods returns 15, and raising the limit returns 0 and removes nothing. Size 1 keeps only the latest goods. Sizes 0 and -1 throw from both entry points, and getMaxRecords still gives the old value after a refused change.

@@ -2,7 +2,9 @@
  * Keeps a browsing history of goods in a local SQLite table keyed by goods id, with image URL,
  * price and name stored beside it. insertProductInfo calls searchData on the shared db field to
  * fill list with any row matching the id, inserts only when that list is empty, then trims the
- * table by count. searchAllData reads every row back into ItemBean objects, and deleteAllProduct
+ * table to maxRecords, dropping the earliest inserted rows first. maxRecords is 20 unless the
+ * caller picks another size in the constructor or through setMaxRecords, which trims at once.
+ * searchAllData reads every row back into ItemBean objects, and deleteAllProduct
  * removes rows by the ids of given beans. The db, list and num fields are shared state that these
  * calls overwrite.
  */
@@ -25,6 +27,17 @@
 	public static final String DATABASE_NAME = "browserecord.db";
 	public static final String TABLE_NAME = "browserecord";
     public static final int DATABASE_VERSION = 1;/*数据库版本*/
+    /**
+     * Number of goods the history keeps when the caller does not pick a size.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;/*默认保存的商品数量*/
+
+    /**
+     * Largest number of goods a trim leaves in the table, never below 1. It belongs to this
+     * instance and is not stored, so all helpers that write to the history should be given the
+     * same value.
+     */
+    private int maxRecords;
    
     private ArrayList<ItemBean> list=null;
     private int num=0;
@@ -47,7 +60,22 @@
 	
 	/**构造方法**/
 	public BrowseRecordDbHelper(Context context,int version) {  
+        this(context, version, DEFAULT_MAX_RECORDS);
+    }
+	
+	/**
+	 * 构造方法，可指定浏览记录最多保存的商品数量
+	 * 
+	 * Does not open the database: a table that already holds more than maxRecords goods is
+	 * trimmed by the next insertProductInfo or setMaxRecords call.
+	 * 
+	 * @param version not used, DATABASE_VERSION always applies
+	 * @param maxRecords number of goods to keep, at least 1
+	 * @throws IllegalArgumentException if maxRecords is below 1
+	 */
+	public BrowseRecordDbHelper(Context context,int version,int maxRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 	
 	@Override
@@ -70,7 +98,13 @@
 		 onCreate(db);
 	}
 	
-	/** 插入商品到浏览记录 */
+	/**
+	 * 插入商品到浏览记录
+	 * 
+	 * Goods whose id is already stored are not added again. Afterwards the table holds at most
+	 * maxRecords goods; the earliest inserted ones are dropped to get there, however many that
+	 * takes. If the insert or the trim fails, neither takes effect.
+	 */
 	public void insertProductInfo(String goodsId,String imgurl,
 			String goodsPrice,String goodsName) {
 		db = getWritableDatabase();
@@ -95,14 +129,9 @@
 				sql = sb.toString();
 				db.execSQL(sql, new Object[] { goodsId, imgurl, goodsPrice, goodsName });
 			}
-			// When this insert brings the count to exactly 21, one row is deleted, leaving 20.
-			// limit 0,1 takes the earliest inserted row, ordered by rowid.
-			if(count()==21){//如果商品的条数达到21件时，删除早加入到浏览记录中的商品
-				String updql="delete from "+TABLE_NAME+
-						" where "+GOODS_ID+" = (select "+GOODS_ID+
-						" from "+TABLE_NAME+" order by rowid limit 0,1);";
-				db.execSQL(updql);
-			}
+			// Runs inside the transaction, so the row inserted above is counted as well.
+			//如果商品的条数超过上限时，删除早加入到浏览记录中的商品
+			trimToMaxRecords();
 			// Reached only if no statement threw; otherwise endTransaction rolls back both the
 			// insert and the trim.
 			db.setTransactionSuccessful();
@@ -111,6 +140,62 @@
 		}
 		db.endTransaction();
 		db.close();
+	}
+	
+	/** 获取浏览记录最多保存的商品数量 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * 设置浏览记录最多保存的商品数量
+	 * 
+	 * Trims the table at once, so a smaller size drops the earliest inserted goods right away. A
+	 * larger size removes nothing. If the trim fails, the new size still holds and the next
+	 * insertProductInfo call trims again.
+	 * 
+	 * @param maxRecords number of goods to keep, at least 1
+	 * @return number of goods removed, 0 if none had to go or the trim failed
+	 * @throws IllegalArgumentException if maxRecords is below 1; the old size is kept then
+	 */
+	public int setMaxRecords(int maxRecords) {
+		this.maxRecords = checkMaxRecords(maxRecords);
+		int removed = 0;
+		db = getWritableDatabase();
+		try {
+			removed = trimToMaxRecords();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}finally {
+			db.close();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Refuses sizes below 1: 0 would drop the goods just stored, and SQLite reads a negative limit
+	 * as no limit at all.
+	 */
+	private static int checkMaxRecords(int maxRecords){
+		if(maxRecords<1){
+			throw new IllegalArgumentException("maxRecords must be at least 1: "+maxRecords);
+		}
+		return maxRecords;
+	}
+	
+	/**
+	 * Deletes the earliest inserted rows until maxRecords are left and returns how many went. The
+	 * caller opens and closes db, and handles exceptions from the delete.
+	 */
+	private int trimToMaxRecords(){
+		if(count()<=maxRecords){
+			return 0;
+		}
+		// Names the rows to keep instead of a number to delete, so that an outdated num can never
+		// cost a row that is within the limit.
+		String whereClause="rowid not in (select rowid from "+TABLE_NAME+
+				" order by rowid desc limit "+maxRecords+")";
+		return db.delete(TABLE_NAME, whereClause, null);
 	}
 	
 	//根据TABLE_NAME获取表中现存的商品数量
@@ -160,7 +245,13 @@
 		}
 	}
 	
-	/** 获取浏览商品的信息 */
+	/**
+	 * 获取浏览商品的信息
+	 * 
+	 * Does not apply maxRecords: if the helper was created with a size smaller than the stored
+	 * history, the older goods are still returned until insertProductInfo or setMaxRecords has
+	 * trimmed the table.
+	 */
 	public ArrayList<ItemBean> searchAllData(){
 		db=getReadableDatabase();
 		ArrayList<ItemBean> mylist = new ArrayList<ItemBean>();
